The applets only get bare strings from the applet constants class. Nothing in it says which monitor label goes with which popup code. Nothing tells whether a string is one of the known goal kinds. Nothing lists the topology field codes in their numeric order. Every caller has to rebuild these relationships with its own chains of comparisons, and those copies can drift from the constants. I want the class itself to answer these questions, and to build the topology image and stylesheet resource paths. Existing constant names and values must stay exactly as they are.

Today the class is nothing but string constants in loose groups. The header comment says this outright: no methods, no mutable state, every public field a static final String set from a literal. The groups are related, but those relations exist only in comments. The comment above the popup codes says the first nine pair by suffix with the MON_TYPE labels, for example TXCT with "Transaction Count". It also says AppTop, SvrTop and Dtls have no label. The field code comment says the twenty-one codes are distinct but not declared in numeric order. The directory comment shows that TOP_CLASS_DIR + TOP_IMAGE_DIR + TOPOLOGY_ICON gives a resource path. Any code that needs one of these relations has to rebuild it from the comment.

That is the gap. Suppose a bar chart applet receives "TXCT" as its popup type and wants the label to show. It must hand-write nine equals checks, or its own table, and keep that in step with this class. The same holds for the goal types: four distinct values with no way to ask whether an incoming string is one of them. It holds for the field codes too. Anything that wants to show them in code order must sort them itself or copy the order by hand. The constants are the single source of truth for the values, and they should be the single source for these relations as well.

My plan is to add a small set of static lookups next to the groups they describe. The popup-to-label pairing is the largest piece. I keep two private parallel arrays, MONITOR_POPUP_NAMES and MONITOR_LABELS, each listing the nine paired constants in the same order as the declarations. Two public methods sit on top of them. getMonitorTypeLabel maps a popup code to its label, and getMonitorPopupName maps a label back to its code. Both use one private helper, lookup, which scans the key array with equals and returns the value at the same index, or null.

The arrays are built from the constants, not retyped literals, so a value change in one place carries through. I use parallel arrays rather than a map because this is applet code of an older vintage. Plain arrays and a linear scan over nine entries need nothing beyond java.lang, no import, no generics and no synchronization. Nine comparisons cost nothing.

The helper needs no separate null check. keys[i].equals(null) is false for every entry, so a null argument just falls through to the final return null. The keys in the arrays are never null, because they are the compile-time constants themselves.

A few worked cases show the behaviour. Today getMonitorTypeLabel does not exist, and a caller's own chain decides what "TXCT" means. With the new lines, getMonitorTypeLabel("TXCT") returns "Transaction Count". getMonitorTypeLabel("AppTop") returns null, because AppTop is deliberately not in MONITOR_POPUP_NAMES, which matches the existing comment. getMonitorTypeLabel("txct") also returns null, because the file already states that matching is case-sensitive, and I keep that. In the other direction, getMonitorPopupName("Process Class") returns "PrcCls".

For the goal types I add isGoalType, a single expression of four equals calls written constant-first. A null argument therefore gives false without a guard. The comment above the goal constants already says each string identifies one goal kind, so a yes-or-no membership test is the natural question. isGoalType("VelocityGoal") is true. isGoalType("velocitygoal") is false.

For the field codes I add a private array, TOPOLOGY_FIELD_CODES, holding all twenty-one constants in ascending numeric order. That is HOP "020" first, then NAME, TYPE and OPRSYS. AVG_RT "200" comes fifth, ACTIVE_TIME "240" sixth, and so on up to STD_DEV "540" last. Every code is exactly three digits, so string order and numeric order agree. Still, I list them explicitly rather than sort at runtime, so that no one is tempted to compare them numerically.

Two methods sit on that array. getTopologyFieldCodes hands back a clone, so callers cannot reorder or overwrite the shared table. isTopologyFieldCode answers membership. As an example, in declaration order QUEUE_TIME "520" is the sixth code. In getTopologyFieldCodes() the sixth element is ACTIVE_TIME "240", and element four (zero-based) is "200". I also extend the field code comment to say that the accessor returns the numeric order, so the comment's remark about declaration order stays accurate and useful.

The path helpers, getTopologyImagePath and getTopologyStylesheetPath, do exactly the concatenation the directory comment describes. getTopologyImagePath(TOPOLOGY_ICON) gives "com/ibm/wlm/webui/applet/topology/images/topology.gif". getTopologyStylesheetPath(APP_TOP_STYLESHEET) gives "com/ibm/wlm/webui/applet/topology/stylesheets/ApplicationTopology.css". They concatenate and nothing more. A null name yields a path ending in "null", the same as the hand-written concatenation would today, and I do not invent a different contract for it.

Some things deliberately stay unchanged. Every public constant keeps its name and value, so code that references them keeps compiling. Because they are still compile-time constants, those references are still inlined, and reading a constant still does not initialize the class. Only calling one of the new methods does that, and that runs the array initializers, which are trivial. I do not add a private constructor. Some code in the program may extend this class to reach the constants unqualified, and a private constructor would break that. The package-private copyright field is untouched.

Two comments need mending. The header claims there are no methods and that every public field is a String set from a literal. The second part stays true, because the new arrays are private. The first part would be false, so I rewrite the header to mention the lookups and to note that the tables are private and only handed out as copies. That keeps the "no mutable state callers can reach" spirit accurate. The popup code comment gains a sentence pointing at the two lookup methods that follow its pairing, so readers find them from the place that describes the relation.

A test should pin down each of the following. First, all nine popup codes map to their labels and back. Second, AppTop, SvrTop, Dtls, a wrong-case code and null give null in both directions. Third, isGoalType accepts exactly the four goal values and rejects null. Fourth, getTopologyFieldCodes returns twenty-one distinct entries in strictly ascending order. Fifth, modifying the returned array does not affect a second call. Finally, both path helpers produce the exact strings shown above.

@@ -1,9 +1,10 @@
 /*
- * Defines only string constants, grouped by use: keys and tags for popup and monitor parameters,
+ * Defines string constants, grouped by use: keys and tags for popup and monitor parameters,
  * names for applet data requests, monitor and goal labels, and topology resource paths, node types
- * and field codes. There are no methods or mutable state; every public field is a static final
- * String set from a literal, so Java inlines it into each class that reads it, and changing a
- * value means recompiling those classes too.
+ * and field codes, together with a few static lookups over those groups. Every public field is a
+ * static final String set from a literal, so Java inlines it into each class that reads it, and
+ * changing a value means recompiling those classes too. The lookup tables are private and are
+ * only handed out as copies, so the class holds no mutable state that callers can reach.
  */
 package com.ibm.wlm.webui.constants;
 
@@ -39,6 +40,7 @@
 	/**
 	 * The first nine short codes pair by suffix with the MON_TYPE labels below, for example
 	 * POPUPNAME_TXCT with MON_TYPE_TXCT; AppTop, SvrTop and Dtls have no monitor label.
+	 * getMonitorTypeLabel and getMonitorPopupName follow this pairing.
 	 */
 	public static final String POPUPNAME_CPU = "CPU";
 	public static final String POPUPNAME_PI  = "PI";
@@ -60,6 +62,17 @@
 	public static final String GOAL_PERCENT = "PercentileRTGoal";
 	public static final String GOAL_VELOCITY = "VelocityGoal";
 	public static final String GOAL_DISC	= "DiscretionaryGoal";
+
+	/**
+	 * Tells whether a string names one of the four goal kinds above. The match is exact and
+	 * case-sensitive; null is not a goal type.
+	 */
+	public static boolean isGoalType(String goalType) {
+		return GOAL_AVG_RT.equals(goalType)
+			|| GOAL_PERCENT.equals(goalType)
+			|| GOAL_VELOCITY.equals(goalType)
+			|| GOAL_DISC.equals(goalType);
+	}
 	/**
 	 * These tag values are separate from the lowercase keys above; CONTEXT_PATH_TAG holds
 	 * "contextTypeTag", and that value is the one that is matched.
@@ -109,6 +122,48 @@
 	public static final String MON_TYPE_SVCCLS = "Service Class";
 	public static final String MON_TYPE_TRNCLS = "Transaction Class";
 
+	/**
+	 * The popup codes that have a monitor label, in the same order as MONITOR_LABELS, so the
+	 * entries at one index of both arrays belong together.
+	 */
+	private static final String[] MONITOR_POPUP_NAMES = {
+		POPUPNAME_CPU, POPUPNAME_PI, POPUPNAME_GA, POPUPNAME_TXCT, POPUPNAME_TXRT,
+		POPUPNAME_MGDSVR, POPUPNAME_PRCCLS, POPUPNAME_SVCCLS, POPUPNAME_TRNCLS
+	};
+	private static final String[] MONITOR_LABELS = {
+		MON_TYPE_CPU, MON_TYPE_PI, MON_TYPE_GA, MON_TYPE_TXCT, MON_TYPE_TXRT,
+		MON_TYPE_MGDSVR, MON_TYPE_PRCCLS, MON_TYPE_SVCCLS, MON_TYPE_TRNCLS
+	};
+
+	/**
+	 * Returns the monitor label paired with a popup code, for example "Transaction Count" for
+	 * "TXCT". Returns null for the codes with no monitor label (AppTop, SvrTop, Dtls), for
+	 * unknown codes and for null. Matching is case-sensitive.
+	 */
+	public static String getMonitorTypeLabel(String popupName) {
+		return lookup(MONITOR_POPUP_NAMES, MONITOR_LABELS, popupName);
+	}
+
+	/**
+	 * Returns the popup code paired with a monitor label, the reverse of getMonitorTypeLabel,
+	 * or null when the label is not one of the MON_TYPE values.
+	 */
+	public static String getMonitorPopupName(String monitorLabel) {
+		return lookup(MONITOR_LABELS, MONITOR_POPUP_NAMES, monitorLabel);
+	}
+
+	/**
+	 * Finds key in keys and returns the value at the same index, or null if it is absent.
+	 */
+	private static String lookup(String[] keys, String[] values, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
 	// The following labels are for the achievement status for
 	// the goal data point
 	public static final String MON_GOAL_LABEL_ABOVE  = "monLabelAbove";
@@ -150,9 +205,27 @@
 	public static final String NODE_TAG = "Node";
 
 	/**
+	 * Returns the resource path of an image in the topology image directory; for example,
+	 * getTopologyImagePath(TOPOLOGY_ICON) gives
+	 * "com/ibm/wlm/webui/applet/topology/images/topology.gif".
+	 */
+	public static String getTopologyImagePath(String imageName) {
+		return TOP_CLASS_DIR + TOP_IMAGE_DIR + imageName;
+	}
+
+	/**
+	 * Returns the resource path of a stylesheet in the topology stylesheet directory; for
+	 * example, getTopologyStylesheetPath(APP_TOP_STYLESHEET) gives
+	 * "com/ibm/wlm/webui/applet/topology/stylesheets/ApplicationTopology.css".
+	 */
+	public static String getTopologyStylesheetPath(String stylesheetName) {
+		return TOP_CLASS_DIR + TOP_STYLESHEET_DIR + stylesheetName;
+	}
+
+	/**
 	 * Field codes are kept as strings, so the leading zeros in "020" and "040" survive; compare
 	 * them with equals, not numerically. All twenty-one codes in this group are distinct, but they
-	 * are not declared in numeric order.
+	 * are not declared in numeric order; getTopologyFieldCodes returns them in numeric order.
 	 */
 	public static final String HOP = "020";
 	public static final String NAME = "040";
@@ -175,6 +248,37 @@
 	public static final String HARD_PAGE_FAULTS = "500";
 	public static final String IDLE_PCT = "440";
 	public static final String OTHER_PCT = "460";
+
+	/**
+	 * All twenty-one field codes in ascending numeric order, which is not their declaration order.
+	 */
+	private static final String[] TOPOLOGY_FIELD_CODES = {
+		HOP, NAME, TYPE, OPRSYS, AVG_RT, ACTIVE_TIME, CPU_TIME, CPU_DELAY_PCT,
+		CPU_USING_PCT, TOT_ABORTED_TRANS, TOT_FAILED_TRANS, TOT_SUCCESS_TRANS,
+		IO_DELAY_PCT, PAGE_DELAY_PCT, IDLE_PCT, OTHER_PCT, UNCERTAINTY_COUNT,
+		REPORTING_GAP_COUNT, HARD_PAGE_FAULTS, QUEUE_TIME, STD_DEV
+	};
+
+	/**
+	 * Returns a new array of all topology field codes in ascending numeric order, from HOP
+	 * ("020") to STD_DEV ("540"). Changing the returned array does not affect later calls.
+	 */
+	public static String[] getTopologyFieldCodes() {
+		return (String[]) TOPOLOGY_FIELD_CODES.clone();
+	}
+
+	/**
+	 * Tells whether a string is one of the topology field codes; the match is exact, so "20"
+	 * is not the same code as "020".
+	 */
+	public static boolean isTopologyFieldCode(String code) {
+		for (int i = 0; i < TOPOLOGY_FIELD_CODES.length; i++) {
+			if (TOPOLOGY_FIELD_CODES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Each button has an enabled image and a gray disabled image.
 	 */
